A preload of a rewarded ad can silently cancel a show of the same ad that is still in progress. If initAdJL runs while a showAdJL call is waiting for its ad to load or close, that call never hears the outcome: the loading dialog can stay up and the caller's play action never runs. initAdJL2 and showAdJLTwo have the same problem.

A show in progress must keep its callbacks until it finishes. A preload requested for that ad in the meantime should be ignored, but a show whose activity is destroyed must not block later preloads.

The weakness is in who owns the ad's listener. initAdJL checks only AdConfig.isSoundEnabled and a non-null activity, and then it calls RewardVideoAd.setListener. showAdJL calls the same setListener for the same ad, with an object that holds diaLog and play. The ad appears to keep one listener at a time, as the name setListener suggests, so whichever call comes last receives every later callback.

For a preload that follows a finished show this does no harm. For a preload that arrives during a show it is a real bug. initAdJL has no diaLog or play parameter, so the listener it installs cannot dismiss the dialog or run the caller's action. The waiting showAdJL call has lost its only route back, and nothing restores it.

The code can trigger this without help from any other class. In showAdJLTwo, onMainVideoClosed runs play.invoke() and then calls initAdJL(activity, tag). If play itself starts a primary show, showAdJL installs its listener inside play, and the initAdJL call that comes straight after replaces it. The mirrored path exists in showAdJL, where onMainVideoClosed runs play and then calls initAdJL2. An activity that preloads when it resumes would probably hit the same problem while an ad is on screen.

Take a concrete sequence. Activity A calls showAdJL with dialog D and an action P, and the primary ad has to be loaded first. Before the load ends, something calls initAdJL(A). Under the present lines the preload's listener replaces the one that holds D and P. If the load then fails, the onLoadError that dismisses D and invokes P is not the one that gets called, so D stays open and P runs zero times.

With the change, showAdJL first sets primaryShowActivity to A. The initAdJL(A) call finds that A is not null and not destroyed, so it returns before it reaches setListener. The load failure then arrives at the show's own onLoadError, which sets failCount to 2 and calls finishPrimaryShow. D is dismissed and P runs once.

I record the activity rather than a plain Boolean for the sake of shows that never finish. If an ad load never answers, a Boolean would stay true and block preloading until some later show completed. With the activity at hand, isShowWaiting can also ask isDestroyed. For a destroyed A it returns false, so the next initAdJL call takes the listener over just as it does today.

Holding an Activity in a singleton deserves a second look, because it can leak. The show's listener already captures the same activity, and the new field is released at the same points where that listener stops mattering. finishPrimaryShow clears it, and initAdJL sets it to null when it is about to install its own listener over a dead show. I therefore see no need for a weak reference.

The order inside finishPrimaryShow is important. It clears primaryShowActivity before it invokes play, because play may start another primary show, and that show has to be recorded. If the field were cleared after play, the nested show's record would be wiped and the next preload could take its listener again. Clearing first also means that a preload made from within play is accepted, since the show is already over.

I considered simply moving the preload ahead of play.invoke() in the two onMainVideoClosed callbacks. That would cure the nested case, but not a preload that arrives from elsewhere while an ad is loading or playing. I also considered letting initAdJL skip setListener but still start a load. That could start a second load under a show that is already waiting for one, and the show's own callbacks would then see both outcomes. Ignoring the preload is simpler, and little is lost, because the ad is already in use by the show.

All three ways in which a show ends go through the finish function: onMainVideoClosed, onMainLoadError and onLoadError. onLoadSuccess must not, because it is not an end. According to its comment, a load started from this path shows the ad as soon as it succeeds, so the call keeps waiting until the ad closes. The two ads get separate fields and separate finish functions, since a waiting primary show should not stop the secondary ad from preloading, and the alternation relies on exactly that.

One small detail changes in onLoadError. It dismisses the dialog unconditionally today, while the other two callbacks check diaLog.isShowing first. After the change all three share the check. Dismissing a platform dialog that is not showing has no visible effect, and LoadingDialog is probably an ordinary dialog in this respect, so the user should see no difference.

A second showAdJL call that is accepted while the first one is still waiting will still replace the first listener, as it does now. primaryShowActivity then simply names the activity of the newer call, which is correct because the listener belongs to that call as well. I leave this case alone: deciding what should happen to the older play is a different question from protecting a show against a preload.

For callers, no public signature changes. EventCounter goes through showAdJLTurn, and its call compiles as before. The visible difference is that initAdJL and initAdJL2 do nothing while a show of their own ad is waiting in a live activity. The cost is that a load which never answers in such an activity also holds back preloads of that ad until the activity is destroyed or a later show finishes. The comments on both functions need to state the new rule.

A test should use fakes for the two ads that keep the last listener they receive. It should start showAdJL, call initAdJL, deliver a load error, and expect one dismissed dialog and one run of play. It should repeat this with the ad closing instead, and with a play action that starts a primary show from within the secondary ad's close callback. It should also check that initAdJL installs its listener once the show has finished or its activity is destroyed, and that initAdJL2 still works while a primary show is waiting. The same cases apply with the two ads swapped.

@@ -18,10 +18,16 @@
     /**
      * Preloads the primary ad when sound is enabled and the activity is non-null. If tag is
      * omitted, its default dereferences activity, so callers that may pass a null activity must
-     * supply tag themselves.
+     * supply tag themselves. While a showAdJL call still waits for its ad, the preload is ignored,
+     * because it would replace the listener that runs play.
      */
     fun initAdJL(activity: Activity?, tag: String = activity!!.javaClass.simpleName) {
         if (AdConfig.isSoundEnabled && activity != null) {
+            if (isShowWaiting(primaryShowActivity)) {
+                return
+            }
+            // The listener set below replaces that of any show left behind by a destroyed activity
+            primaryShowActivity = null
 
             RewardVideoAd.setListener(object : RewardVideoAd.RewardAdListener {
                 override fun onLoadSuccess() {
@@ -64,10 +70,15 @@
 
     /**
      * Mirrors initAdJL for SecondaryRewardAd, using failCountTwo and lastShowTimeTwo. It shares
-     * intervalMillis with the primary ad.
+     * intervalMillis with the primary ad. It is ignored while a showAdJLTwo call still waits for
+     * its ad.
      */
     fun initAdJL2(activity: Activity?, tag: String = activity!!.javaClass.simpleName) {
         if (AdConfig.isSoundEnabled && activity != null) {
+            if (isShowWaiting(secondaryShowActivity)) {
+                return
+            }
+            secondaryShowActivity = null
 
             SecondaryRewardAd.setListener(object : SecondaryRewardAd.SecondaryRewardAdListener{
                 override fun onLoadSuccess() {
@@ -101,6 +112,44 @@
     var lastShowTimeTwo: Long = 0L
 
     /**
+     * Activity of the showAdJL call that still waits to run play, or null if there is none. While
+     * it is set, the primary ad's listener belongs to that call.
+     */
+    private var primaryShowActivity: Activity? = null
+
+    // Same as primaryShowActivity, but for showAdJLTwo and the secondary ad
+    private var secondaryShowActivity: Activity? = null
+
+    /**
+     * A show whose activity is destroyed no longer counts as waiting, so an ad that never calls
+     * back cannot block preloading for good.
+     */
+    private fun isShowWaiting(showActivity: Activity?): Boolean {
+        return showActivity != null && !showActivity.isDestroyed
+    }
+
+    /**
+     * Ends a showAdJL call. The waiting activity is cleared before play runs, because play may
+     * start the next show itself.
+     */
+    private fun finishPrimaryShow(diaLog: LoadingDialog, play: () -> Unit) {
+        primaryShowActivity = null
+        if (diaLog.isShowing) {
+            diaLog.dismiss()
+        }
+        play.invoke()
+    }
+
+    // Ends a showAdJLTwo call in the same order as finishPrimaryShow
+    private fun finishSecondaryShow(diaLog: LoadingDialog, play: () -> Unit) {
+        secondaryShowActivity = null
+        if (diaLog.isShowing) {
+            diaLog.dismiss()
+        }
+        play.invoke()
+    }
+
+    /**
      * Shows the primary ad, or loads it first. play runs after the ad closes or on any load error.
      * When sound is off or the activity is null, the dialog is dismissed and play runs at once.
      */
@@ -111,26 +160,22 @@
                 diaLog.dismiss()
                 return
             }
+            // From here until finishPrimaryShow, initAdJL leaves the listener alone
+            primaryShowActivity = activity
             RewardVideoAd.setListener(object : RewardVideoAd.RewardAdListener {
                 override fun onVideoRewarded() {
                 }
 
                 override fun onMainVideoClosed() {
                     Logger.logErrorTag(tag, "main jl showVideoClosed")
-                    if (diaLog.isShowing) {
-                        diaLog.dismiss()
-                    }
-                    play.invoke()
+                    finishPrimaryShow(diaLog, play)
                     // Preload the other ad for the next turn
                     initAdJL2(activity, tag)
                 }
 
                 override fun onMainLoadError() {
                     Logger.logErrorTag(tag, "main jl onLoadError")
-                    if (diaLog.isShowing) {
-                        diaLog.dismiss()
-                    }
-                    play.invoke()
+                    finishPrimaryShow(diaLog, play)
                 }
 
                 override fun onLoadSuccess() {
@@ -143,9 +188,8 @@
                 }
 
                 override fun onLoadError() {
-                    diaLog.dismiss()
                     failCount = 2
-                    play.invoke()
+                    finishPrimaryShow(diaLog, play)
                 }
 
 
@@ -194,6 +238,8 @@
                 diaLog.dismiss()
                 return
             }
+            // From here until finishSecondaryShow, initAdJL2 leaves the listener alone
+            secondaryShowActivity = activity
             SecondaryRewardAd.setListener(object : SecondaryRewardAd.SecondaryRewardAdListener {
                 override fun onVideoRewarded() {
 
@@ -201,10 +247,7 @@
 
                 override fun onMainVideoClosed() {
                     Logger.logErrorTag(tag, "main jl showVideoClosed")
-                    if (diaLog.isShowing) {
-                        diaLog.dismiss()
-                    }
-                    play.invoke()
+                    finishSecondaryShow(diaLog, play)
                     // Closing the secondary ad preloads the primary one, which completes the
                     // alternation that showAdJL starts from the other side.
                     initAdJL(activity, tag)
@@ -212,10 +255,7 @@
 
                 override fun onMainLoadError() {
                     Logger.logErrorTag(tag, "main jl onLoadError")
-                    if (diaLog.isShowing) {
-                        diaLog.dismiss()
-                    }
-                    play.invoke()
+                    finishSecondaryShow(diaLog, play)
                 }
 
                 override fun onLoadSuccess() {
@@ -226,9 +266,8 @@
                 }
 
                 override fun onLoadError() {
-                    diaLog.dismiss()
                     failCountTwo = 2
-                    play.invoke()
+                    finishSecondaryShow(diaLog, play)
                 }
             }, activity)
             Logger.logErrorTag(tag,"激励 进来了AdRVTwoUtils.isReady():${SecondaryRewardAd.isReady()}")
